HttpClientUtil never sets a connect or read timeout. A server that accepts the connection and then stays silent, or an address that never answers, blocks the calling thread with no limit. Callers of the SDK need a way to bound how long a request may take, in milliseconds, for connecting and for waiting on data. By default there should still be no limit, as today.

When a limit is hit, the map-returning POST should report it as status 504 with a timeout message rather than the generic 500. The typed methods keep returning null. A negative timeout should be refused at the moment it is set.

Every request in this class goes through send. It opens an HttpURLConnection, sets the method and, for POST and PUT, writes the form body. After that, read calls getResponseCode and drains the chosen stream. Nothing calls setConnectTimeout or setReadTimeout on the connection, so both stay at 0, which HttpURLConnection treats as no limit.

The effect is that a slow or stuck server can block the caller's thread indefinitely. There are three places where this can happen: the connect done when the body is written, the wait for the status line in getResponseCode, and the loop in read. The catch blocks turn every failure into a 500 map or null, but that never helps here, because a hang is not an exception. The call simply never returns. For an SDK used from request-serving code, which the knowledge CRUD and ask services probably are, that is a real gap.

My plan is two static settings, connect timeout and read timeout, in milliseconds. They are held in volatile int fields that start at 0. Each gets a public setter and getter. send applies both to the connection right after setRequestMethod.

I keep them static rather than adding a timeout parameter to every method. The class is an abstract holder of static methods, and callers use it statically: AskServiceImpl and AbstractKnowledgeCrud call doPost, doGet, doUpdate and doDelete directly. New overloads would double the public surface, and every caller would still have to be touched to benefit. A process-wide setting reaches all of them at once. Making the fields volatile lets a value set on one thread be seen by requests on others. send reads each field once per request, so a change takes effect from the next request and never halfway through one.

The default stays 0. Picking some number of seconds would quietly change behaviour for existing users. Some of the ask endpoints, such as talk or media, may legitimately take a long time, and I cannot tell a safe bound from this code. With 0, nothing changes until someone opts in, and every line in the callers compiles and behaves as it does today.

The setters check for negative values and throw IllegalArgumentException. HttpURLConnection would reject a negative value by itself, but only inside send. That exception would then be caught and logged, and the caller would only see a 500 map or null on every request. It is better for a bad setting to fail loudly where it is made. Both setters share one small private checker so the message is the same.

Next is what a timeout looks like to callers. Once a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException. This can come from connecting, from getResponseCode, or from a read inside read. The typed methods and doPost(URI, SDKRequest) already turn any exception into null. Their comments describe null as meaning the request, or sending or reading, failed. A timeout fits that description, so those paths stay as they are.

The map-returning doPost(String, Map) is different. It reports a status, and callers branch on it. Lumping a timeout into 500 "系统异常" hides the one thing a caller might want to retry or report differently. So I add a catch for SocketTimeoutException ahead of the general one. It logs the same way and puts status 504 with the body "请求超时". 504 is the usual code for a gateway that gave up waiting, which is what the client is doing here. This needs an import of java.net.SocketTimeoutException next to the other java.net imports.

Take an example. A caller does nothing new and calls doPost with a URL whose server accepts the connection but never answers. Under both the present and the new lines, the call blocks in getResponseCode with no end, because both timeouts are 0.

Now the caller first calls setReadTimeout(5000). The same call throws SocketTimeoutException after about five seconds of silence. The result map is then {"status": 504, "responseBody": "请求超时"}. doGet with KnowledgePageResponse.class in the same situation returns null after about five seconds instead of hanging. A call to setConnectTimeout(-1) throws IllegalArgumentException at once and leaves the previous value in place.

With both timeouts at 0, a SocketTimeoutException is normally not expected. An operating-system limit on connecting usually surfaces as a ConnectException, which still lands in the general catch as 500. So the new 504 branch should only be reached by callers who have opted in. I say "normally" in the comment because I cannot rule out every stack.

One subtlety is how far the read timeout reaches. It is not a bound on the whole request. It limits each single wait for data. A server that trickles bytes just under the limit can still keep read busy for longer than the timeout. I note in the comment at send that the connect timeout bounds opening the connection and the read timeout bounds each wait, including the wait in getResponseCode. In the map-returning doPost, getResponseCode runs before read. read then calls it again, but the value is cached by then, so only the real network waits count.

Several comments become false or incomplete. The header comment says every exception ends as a 500 map or null. I reword it to mention 504 after a timeout and to state that timeouts are unbounded unless set. The Chinese class Javadoc gets one sentence naming the setters and the unit. That sentence matters because callers must use those names.

For tests, I would pin down a few things. Both getters return 0 before anything is set. Negative values are rejected and the old value is kept. A local server that accepts but never responds makes doPost(String, Map) return 504 and "请求超时" once a short read timeout is set. The same server makes doGet return null within roughly the timeout. A normal 200 and a 401 reply are unaffected, with status and body as before. Tests should reset both timeouts to 0 afterwards, since the state is static and shared.

@@ -2,8 +2,10 @@
  * Sends form requests over HttpURLConnection and reads the reply as UTF-8 text. The public methods
  * differ only in what they return on success and on failure: a status map, the raw body, or a
  * Gson-parsed object. Each public method goes through toForm, which keeps only appKey and token,
- * then send, then read. All exceptions are caught and logged, so callers see a 500 map or null
- * instead of an exception.
+ * then send, then read. Connect and read timeouts are unbounded unless set through the static
+ * setters, and then apply to every later request. All exceptions of a request are caught and
+ * logged, so callers see a status map (504 after a timeout, 500 otherwise) or null instead of an
+ * exception.
  */
 package qa.engine.bot.sdk.ask.util;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,12 +31,54 @@
 
 /**
  * HTTP 调用。表单字段在 POST、PUT 时作为请求体发送，在 GET、DELETE 时作为查询串发送。
+ * 连接与读取超时默认不限，可通过 setConnectTimeout、setReadTimeout 设置（毫秒）。
  */
 public abstract class HttpClientUtil {
 
     private static final Log logger = LogFactory.getLog(HttpClientUtil.class);
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * 连接超时（毫秒），0 表示不限
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * 读取超时（毫秒），0 表示不限
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * 设置建立连接的超时时间（毫秒）；0 表示不限，即默认行为。对之后发出的所有请求生效
+     */
+    public static void setConnectTimeout(int millis) {
+	connectTimeout = checkTimeout(millis);
+    }
+
+    public static int getConnectTimeout() {
+	return connectTimeout;
+    }
+
+    /**
+     * 设置每次等待应答数据的超时时间（毫秒）；0 表示不限，即默认行为。对之后发出的所有请求生效
+     */
+    public static void setReadTimeout(int millis) {
+	readTimeout = checkTimeout(millis);
+    }
+
+    public static int getReadTimeout() {
+	return readTimeout;
+    }
+
+    private static int checkTimeout(int millis) {
+	// HttpURLConnection rejects negative values itself, but only inside send, where the exception
+	// would be caught and logged; checking here makes a bad setting fail where it is made.
+	if (millis < 0) {
+	    throw new IllegalArgumentException("timeout must not be negative: " + millis);
+	}
+	return millis;
+    }
 
     /**
      * 返回 {"status": HTTP状态码, "responseBody": 应答内容}；请求失败时为 500 与 "系统异常"
@@ -47,6 +92,12 @@
 	    // read is called after the status is stored, and it picks the error stream for codes of
 	    // 400 and up, so a 401 body is kept as well.
 	    result.put("responseBody", read(conn));
+	} catch (SocketTimeoutException e) {
+	    // Normally seen only once a timeout has been set; kept apart from other failures so the
+	    // caller can tell a server that did not answer in time from a broken request.
+	    logger.error(e.toString() + " url: " + url, e);
+	    result.put("status", 504);
+	    result.put("responseBody", "请求超时");
 	} catch (Exception e) {
 	    logger.error(e.toString() + " url: " + url, e);
 	    result.put("status", 500);
@@ -125,6 +176,11 @@
 	boolean inBody = "POST".equals(method) || "PUT".equals(method);
 	HttpURLConnection conn = (HttpURLConnection) new URL(inBody ? url : url + "?" + query).openConnection();
 	conn.setRequestMethod(method);
+	// Both values are read once per request, so a change made on another thread applies from the
+	// next request on. The connect timeout bounds opening the connection; the read timeout bounds
+	// each wait for data, including the wait for the status line in getResponseCode.
+	conn.setConnectTimeout(connectTimeout);
+	conn.setReadTimeout(readTimeout);
 	if (inBody) {
 	    conn.setDoOutput(true);
 	    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
